The screen that lists the subscriber's numbers loads its data once, when it opens. If that request fails, for instance on a weak connection, the loading indicator disappears and the user is left with an empty list, with nothing to press except back. Someone whose list has gone out of date is stuck in the same way. Please give the list screen a visible reload control in its toolbar. It should ignore presses while a load is still running, and a failed reload must not wipe what is on screen. Users who only get the message dialog should see no change.

Today the list is requested from exactly one place, the else branch of onInitData. That branch obtains apiService, builds the adapter through initRecyclerView and then calls initListData. Nothing else on that path gives the user a way to ask again, so the first attempt is also the last one for as long as the screen stays open.

The failure side makes this hurt. onFailure does nothing but call hideLoading, so the indicator goes away and no other trace remains. A user whose first request is lost sees an empty list that looks just like owning no numbers. The only remedy is to leave the screen and open it again, which is not something an empty page suggests.

The work of loading is already in good shape for repetition. initListData builds a new SoSoHuuPostModel on each call and fills in the session from AppVNPT at that moment, so a later call picks up whatever session is current. The class comment also says that the callback refills arrayList in place and then notifies mAdapter. A reload can therefore be a second call to initListData, with no need to build another adapter or attach the divider again.

For the control itself I use mIvMenu, an ImageView the fragment already holds for its toolbar. That avoids a layout change and a new view binding. I give it the platform's sync icon, make it visible in case the layout hides it, and attach a listener in the same anonymous style the file uses for the dialog button. A pull gesture would be the other familiar choice, but it needs a wrapping view in the layout. Making the title clickable would work without an icon, but nobody would discover it.

The button is set up only on the list path. With tra_sau equal to "1", onInitData shows the message dialog and never reaches the else branch, so apiService and mAdapter are never assigned. A reload button there would run into a null apiService on the first press. Keeping initReloadButton next to initRecyclerView rules that out and leaves the toolbar alone for those users.

Repeated presses need a guard. The loading indicator probably covers the screen, but I would rather not depend on that, so a boolean isLoading records that a request is out. initListData sets it, and both callback methods clear it as their first statement. In onResponse that matters, because the assignment sits ahead of the try block, and an exception while handling the response cannot leave the button dead. Disabling the view instead would mean touching mIvMenu from the callback, which may run after the view has been torn down. A plain field carries no such risk.

I keep the check in reloadListData and not in initListData. Opening the screen should always send its request, exactly as it does now, and only presses are subject to the guard. If onInitData ever ran again while an older request was pending, the first answer would clear the flag early. The worst outcome is that one extra press gets through and sends one extra request, whose answer refills the same list, so a counter is not worth having.

Take tra_sau as "" and a first request that ends in onFailure. Under the present lines the indicator closes, arrayList has 0 items and the user can only go back. Under the new lines isLoading goes from true to false, a press finds it false, and initListData runs again. If the second request brings 3 numbers, they appear in the same list. Now take two quick presses. The first sets isLoading to true and sends a request, while the second sees true and returns, so one request goes out and not two.

A reload that fails on the network needs no special handling for the rows. onFailure only clears the flag and hides the indicator, and never touches arrayList, so 3 rows before the press are still 3 rows afterwards. I say so in a comment there, because it is now a property the feature relies on. The class comment and the description of initListData also need to mention that the request can be sent more than once.

The activity creates this fragment with its no-argument constructor, and that keeps working unchanged. Tests should pin down that a press after a failure sends a second request, that a press during a pending one sends none, and that a press works again after a response whose handling throws. They should also check that a failed reload leaves the rows in place, for an error status as well as a lost connection, and that with "1" stored the toolbar image gets neither icon nor listener.

@@ -5,7 +5,9 @@
  * list path, must obtain apiService and build the adapter in initRecyclerView before initListData
  * sends the request, because the callback writes into arrayList and then notifies mAdapter. The
  * adapter and the callback share the same arrayList instance, so the callback refills that list in
- * place.
+ * place. That is also what lets the reload button in the toolbar send the request again without
+ * building a new adapter. The button exists on the list path only, because apiService and mAdapter
+ * are never set when the dialog is shown.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -61,6 +63,11 @@
 	 */
 	String isTraSau = "";
 	APIService apiService;
+	/**
+	 * True from the moment a list request is sent until its callback runs. The reload button does
+	 * nothing while it is set.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Factory that puts navId into the fragment arguments under the key "navId".
@@ -102,6 +109,8 @@
 			// both must exist before the request is sent.
 			apiService = APIUtils.getSOService();
 			initRecyclerView();
+			// Set up on this path only: a reload needs the apiService and mAdapter created above.
+			initReloadButton();
 			initListData();
 		}
 	}
@@ -129,10 +138,38 @@
 	}
 
 	/**
+	 * Turns the toolbar image mIvMenu into a reload button for the list. It is made visible here
+	 * in case the layout hides it.
+	 */
+	private void initReloadButton(){
+		mIvMenu.setImageResource(android.R.drawable.ic_popup_sync);
+		mIvMenu.setVisibility(View.VISIBLE);
+		mIvMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadListData();
+			}
+		});
+	}
+
+	/**
+	 * Requests the list again for a press on the reload button. A press while a request is still
+	 * running is ignored, so quick repeated presses send only one request.
+	 */
+	private void reloadListData(){
+		if(isLoading){
+			return;
+		}
+		initListData();
+	}
+
+	/**
 	 * Builds the request body from the session id and MSISDN held in AppVNPT, shows the loading
 	 * indicator, then enqueues the call so the result arrives asynchronously in the callback.
+	 * Runs once when the screen opens and again for each accepted press on the reload button.
 	 */
 	private void initListData(){
+		isLoading = true;
 
 		SoSoHuuPostModel soSoHuuPostModel = new SoSoHuuPostModel();
 		soSoHuuPostModel.setSession(AppVNPT.API_SESSION_ID);
@@ -144,6 +181,8 @@
 		call.enqueue(new Callback<SoSoHuuResponse>() {
 			@Override
 			public void onResponse(Call<SoSoHuuResponse> call, Response<SoSoHuuResponse> response) {
+				// Cleared outside the try so that an exception below cannot block later reloads.
+				isLoading = false;
 
 				try{
 					// hideLoading is called for both successful and error status codes, and
@@ -176,6 +215,8 @@
 
 			@Override
 			public void onFailure(Call<SoSoHuuResponse> call, Throwable t) {
+				// arrayList is left alone, so a failed reload keeps the rows already on screen.
+				isLoading = false;
 				hideLoading();
 			}
 		});
